When a full sync is started with a callback, the callback cannot tell why it failed. If another sync is already running, the request is turned away at once. That case reaches the callback as "Unknown error", exactly like a sync where a model really failed to download or save. A screen that offers a manual refresh should be able to say "a sync is already running" instead of showing a failure.

Both bulk callback paths should report that case with a distinct message that callers can compare against. Real failures should keep their current message. The boolean results of the blocking refresh methods must not change.

The bulk refresh claims the static sInProgress flag with compareAndSet. If the flag is already taken, it logs "Already in progress" and falls through with success still false. If it claims the flag, it runs every model and ends with success false when any model failed. Both outcomes come out of refresh(Class<?>[]) as the same false. The two callback wrappers, refresh(SyncCallback) and refresh(Class[], SyncCallback), only receive that Boolean in onPostExecute, so they can only say callback.error("Unknown error"). The existing comment in the first wrapper even notes that a refused sync is seen by the callback as "Unknown error".

The information is lost because the method returns a boolean, so the fix is to carry the reason out of the bulk refresh. I plan to move the body of refresh(Class<?>[]) into a private method, runSync. It returns null on success, a new public constant ERROR_SYNC_IN_PROGRESS ("Sync already in progress") when compareAndSet fails, and ERROR_UNKNOWN ("Unknown error") when the sync ran but a model failed. The public refresh(Class<?>[]) then becomes runSync(classModels) == null. That keeps its boolean exactly as today, and the no-argument refresh() still goes through it with sSyncModels.

I considered having the wrappers check sInProgress.get() before or after calling refresh(). That is a race: the flag can be claimed or released between the check and the call, since the refreshes run on the thread pool. The only place that knows for certain is the compareAndSet branch itself, so the reason has to come from there.

The two bulk wrappers switch to AsyncTask<Void, Void, String>. doInBackground returns runSync(sSyncModels) or runSync(classModels), and onPostExecute calls success() when the value is null and error(error) otherwise. The first wrapper still reads sSyncModels inside doInBackground, as refresh() did, so a setSyncModels call made between scheduling and execution behaves the same as before. The raw Class[] passed by the second wrapper is accepted by the Class<?>[] parameter, as it already was for refresh(classModels).

The failure message stays "Unknown error" on purpose, now through the ERROR_UNKNOWN constant, so existing screens that display it are unaffected. The single-model and single-entity wrappers never touch sInProgress, so they cannot be refused. Their literal "Unknown error" has the same value as ERROR_UNKNOWN, and I leave them as they are. The SyncCallback comment currently claims error always receives "Unknown error", which will no longer be true, so it needs rewording. The comment in the first wrapper and the compareAndSet comment about the caller "returning false" also need adjusting.

For example, suppose the app's initial bulk refresh is still running and the user taps a refresh control that ends in refresh(callback). Today compareAndSet fails, refresh() returns false, and the callback gets error("Unknown error"). With the new code, runSync returns ERROR_SYNC_IN_PROGRESS at once, and the callback gets error("Sync already in progress"). Now take a run where the flag is free and one model's get() fails. Today the callback gets "Unknown error" and refresh() returns false. Afterwards it is the same: runSync returns ERROR_UNKNOWN, the callback receives "Unknown error", and refresh() still returns false.

There is an edge case with exceptions. If a model's refresh throws, the finally block still posts SyncFinishedEvent and releases the flag, and the exception propagates out of runSync just as it did out of refresh. Nothing about that path changes. The early return in the refused branch happens before the try, so it neither posts events nor touches the flag, which matches today, where that branch also skipped the try entirely.

A test should pin down several things. Holding the flag, for example by blocking a first sync inside a model refresh, and then calling refresh(callback) should deliver exactly ERROR_SYNC_IN_PROGRESS. A sync with a failing model should deliver ERROR_UNKNOWN. A fully successful sync should call success(). The synchronous refresh() should still return false in both failure cases and true on success.

@@ -58,6 +58,16 @@
      */
     public static final String HEADER_ACCESS_TOKEN = "X-Access-Token";
 
+    /**
+     * Passed to SyncCallback.error when a bulk refresh is refused because another sync is running.
+     */
+    public static final String ERROR_SYNC_IN_PROGRESS = "Sync already in progress";
+
+    /**
+     * Passed to SyncCallback.error when a refresh ran but did not succeed.
+     */
+    public static final String ERROR_UNKNOWN = "Unknown error";
+
     /*
         Used to prevent multiple syncs running at once; checked and set in one step, as the
         asynchronous refreshes run on a thread pool
@@ -182,14 +192,24 @@
      * Refresh all specified models
      */
     public boolean refresh(Class<?>[] classModels) {
+        // False both when another sync was running and when any model failed.
+        return runSync(classModels) == null;
+    }
+
+    /**
+     * Runs the bulk refresh and returns null on success, ERROR_SYNC_IN_PROGRESS when another sync
+     * holds the flag, or ERROR_UNKNOWN when any model failed.
+     */
+    private String runSync(Class<?>[] classModels) {
         boolean success = false;
 
         Log.i(TAG, "[refresh]");
 
-        // Checks and claims the flag in one step, so a second caller returns false at once instead
+        // Checks and claims the flag in one step, so a second caller is turned away at once instead
         // of waiting.
         if (!sInProgress.compareAndSet(false, true)) {
             Logger.i(TAG, "[refresh] Already in progress");
+            return ERROR_SYNC_IN_PROGRESS;
         } else {
             success = true;
 
@@ -220,8 +240,8 @@
             }
         }
 
-        // False both when another sync was running and when any model failed.
-        return success;
+        // Reached only after the sync ran, so a false result here means a model failed.
+        return success ? null : ERROR_UNKNOWN;
     }
 
     /**
@@ -302,22 +322,22 @@
     public void refresh(final SyncCallback callback) {
         // The AsyncTask wrappers run the synchronous refresh off the calling thread and hand its
         // result to onPostExecute.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Returns false when another sync holds the flag, which the callback sees as
-                // "Unknown error".
-                return refresh();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Another sync holding the flag reaches the callback as ERROR_SYNC_IN_PROGRESS,
+                // and a failed model as ERROR_UNKNOWN.
+                return runSync(sSyncModels);
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
                 // A null callback is allowed; the refresh still runs and its result is dropped.
                 if (callback != null) {
-                    if (result) {
+                    if (error == null) {
                         callback.success();
                     } else {
-                        callback.error("Unknown error");
+                        callback.error(error);
                     }
                 }
             }
@@ -330,19 +350,19 @@
      * @param callback
      */
     public void refresh(final Class[] classModels, final SyncCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return refresh(classModels);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return runSync(classModels);
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
                 if (callback != null) {
-                    if (result) {
+                    if (error == null) {
                         callback.success();
                     } else {
-                        callback.error("Unknown error");
+                        callback.error(error);
                     }
                 }
             }
@@ -568,7 +588,8 @@
     }
 
     /**
-     * success and error are called from onPostExecute; error always receives "Unknown error".
+     * success and error are called from onPostExecute. error receives ERROR_SYNC_IN_PROGRESS when a
+     * bulk refresh is refused because another sync is running, and "Unknown error" otherwise.
      */
     public static interface SyncCallback {
         void success();
